Reading nextTime on the event loop runs at most one queued unconfined task, so an owner with a burst of small tasks must go round its whole loop once per task. It also has no direct way to learn how many tasks still wait. Let a subclass choose how many tasks one reading may run, let callers run a bounded number themselves and learn how many ran, and make the number waiting readable. A bound below one should be rejected. Loops that choose nothing must behave as they do today.

The getter of nextTime calls processUnconfinedEvent once and turns its Boolean into a Long: 0 when a task ran, Long.MAX_VALUE when there was nothing to run. Its comment says the same, at most one queued task per reading. So the unit of progress is fixed at one task, and whoever drives the loop pays for a full turn of its own code, whatever that does between readings, for each task. For a burst of short tasks that is probably more overhead than the tasks themselves.

The second gap is information. A result of 0 only says that more may be waiting. The owner can find out by trying to run another task, which has the side effect of running it, or by reaching into queue and doing index arithmetic on its fields. Once work can be done in batches this matters more, because an owner that stops at its bound wants to know whether it leaves three tasks behind or none.

I want the batch size to be an open property with a default of 1, next to the queue field, and not a changed meaning of nextTime for everybody. Draining the whole queue in the getter looks simpler, but a task that keeps queueing further tasks could then hold the reader forever, and every existing loop would change its interleaving without asking. With the default of 1, processUnconfinedEvents(1) calls processUnconfinedEvent exactly once, just as the getter does now, so existing readings give the same values and run the same task.

Take three queued tasks that queue nothing themselves. Under the present getter, four readings give 0, 0, 0 and Long.MAX_VALUE, with one task run in each of the first three. In a subclass that returns 8 from unconfinedBatchSize, the first reading runs all three and gives 0, and the second gives Long.MAX_VALUE. I keep 0 for the first reading even though the queue is empty by then, since 0 already means only that more may be waiting, and returning the maximum after doing work would contradict that.

The batch itself belongs in a public function, processUnconfinedEvents, built on processUnconfinedEvent so that taking a task out of the ring stays in one place. It returns the number of tasks that ran, and the getter only compares that with 0. Tasks queued by a running task take part in the same batch but count against the limit, so a task that requeues itself cannot exceed it. If a task throws, the exception leaves the function as it leaves processUnconfinedEvent today, and the tasks not yet taken stay queued.

A limit of 0 or less needs a decision. Silently running nothing would make nextTime report Long.MAX_VALUE while tasks wait, and a loop might then park with work pending. I use require, so a bad override or argument fails with an IllegalArgumentException that carries the value, before any task is touched.

For the waiting count I read the tail c and head b and mask their difference with the array length minus one. With a length of 8, head 6 and tail 1, the difference is -5 and the mask gives 3, which is slots 6, 7 and 0. A queue that has not been created gives 0. This relies on the length being a power of two and on equal indices always meaning empty, so I should confirm that enqueueUnconfined never leaves a full array with equal indices.

Tests should pin down the default sequence above, a batch of 2 over three tasks leaving a count of 1, a self-requeueing task stopped at the limit, the count after the tail wraps, and the rejection of 0. Subclasses that override nextTime without reading the inherited one will probably not pick up the batch size by themselves; that still has to be checked. The comments that promise one task per reading also have to change, since they would otherwise be false for a loop with a larger batch.

@@ -3,8 +3,9 @@
  * two counters in one Long: unconfined uses count in units of 2^32 and other uses in units of 1.
  * Calls to incrementUseCount and decrementUseCount must be paired with the same flag, and
  * shutdown() runs once the count falls to zero after any use that was not unconfined. Tasks are
- * queued by enqueueUnconfined and run one at a time, on the caller's thread, by
- * processUnconfinedEvent or by reading nextTime.
+ * queued by enqueueUnconfined and run one after another, on the caller's thread, by
+ * processUnconfinedEvent, by processUnconfinedEvents or by reading nextTime. A subclass sets how
+ * many of them one reading of nextTime may run by overriding unconfinedBatchSize.
  */
 package app.coroutines
 
@@ -42,6 +43,23 @@
     @JvmField
     var queue: el.a_2<l0_2<*>>? = null
 
+    /**
+     * The number of tasks now waiting in the queue. A task that is already running is not counted.
+     */
+    val unconfinedQueueSize: Int
+        get() {
+            val queue = queue ?: return 0
+            // Equal indices mean an empty queue, because a full array is doubled at once. The mask
+            // keeps the difference right when the tail has wrapped round below the head.
+            return (queue.c - queue.b) and (queue.a.size - 1)
+        }
+
+    /**
+     * The most tasks that one reading of nextTime runs. It must be positive; a larger value drains
+     * bursts in fewer readings, but keeps the reader busy for longer.
+     */
+    open val unconfinedBatchSize: Int get() = 1
+
     fun enqueueUnconfined(task: l0_2<*>) {
         // The queue is created on first use, and its array a, head index b and tail index c form a
         // ring buffer.
@@ -71,6 +89,19 @@
         }
     }
 
+    /**
+     * Runs up to limit queued tasks in order and returns how many ran. Fewer than limit means that
+     * the queue ran empty. Tasks queued by a running task are run too, but count against limit.
+     */
+    fun processUnconfinedEvents(limit: Int): Int {
+        require(limit > 0) { "Limit must be positive, but was $limit" }
+        var processed = 0
+        while (processed < limit && processUnconfinedEvent()) {
+            processed++
+        }
+        return processed
+    }
+
     fun processUnconfinedEvent(): Boolean {
         val queue = queue ?: return false
         val head = queue.b
@@ -89,10 +120,11 @@
     }
 
     /**
-     * Reading this runs at most one queued task: 0 means a task ran and more may be waiting, and
-     * Long.MAX_VALUE means the queue was empty.
+     * Reading this runs at most unconfinedBatchSize queued tasks: 0 means at least one task ran and
+     * more may be waiting, and Long.MAX_VALUE means the queue was empty.
      */
-    open val nextTime: Long get() = if (!processUnconfinedEvent()) Long.MAX_VALUE else 0L
+    open val nextTime: Long
+        get() = if (processUnconfinedEvents(unconfinedBatchSize) == 0) Long.MAX_VALUE else 0L
 
     open fun shutdown() {}
 
